When a fetch fails, the message handed to `onFailure` is often useless. An HTTP error status surfaces as whatever the platform's `IOException` says, with no status code. Some exceptions carry no message at all, so `null` reaches the callbacks. An unchecked exception thrown from `onContent` skips `onSuccess`, `onFailure` and `onFinished` entirely. Every failure should end in `onFailure` with a readable, non-null message.

Today `download` calls `conn.getInputStream()` right after `conn.connect()` and relies on the comment's promise that an HTTP error status makes that call throw. It does throw, but the text is the platform's. For a 404 that is probably a `FileNotFoundException` whose message is only the URL. `ContentsFetcher` puts that message straight into a toast after "Can't update the contents. Message: ", so the user sees a bare address and no hint that the server refused. In `fetch`, the catch passes `e.getMessage()` to `onError` and later to `onFailure`, and the comment admits this may be null. Meanwhile `onContent` sits inside the same try, but only `IOException` is caught. A `RuntimeException` from a subclass's parsing escapes `doInBackground`, so neither `onSuccess` nor `onFailure` runs, and `onFinished` never runs either.

For the status problem I read `conn.getResponseCode()` before asking for the input stream. I throw my own `IOException` only for codes at or above `HTTP_BAD_REQUEST`, with the text "Server responded with HTTP " plus the code and the response message when there is one. I keep the threshold at 400 rather than rejecting everything outside 2xx, because a 3xx that is not followed and a -1 for an unparsable reply reach `getInputStream` today and should keep doing so. As an example, a 404 currently yields roughly the URL as the message. Under the new lines it yields "Server responded with HTTP 404 Not Found". A 200 behaves exactly as before.

In `fetch` I split the single try in two. The download failure path and the content failure path both go through one small `fail` helper that sets `succeeded = false`, calls `onError` and returns the message. That keeps `onPostExecute` unchanged: it still picks `onFailure` from `succeeded` and still calls `onFinished` afterwards. Message text comes from a `describe` helper. It returns the exception's message, or the exception's simple class name when the message is null or empty, so callbacks never receive null. An unchecked exception from `onContent` is caught as `RuntimeException` and reported as "Could not process the downloaded content: " followed by the description. I only catch `RuntimeException` rather than `Throwable`, so errors like out-of-memory are still not swallowed. For example, an `onContent` that throws a `NullPointerException` with no message today leaves the task dead with no callbacks. Now it produces `onError` and `onFailure` with "Could not process the downloaded content: NullPointerException", followed by `onFinished`.

Both comments describing the old behaviour become false and must be rewritten. One is the remark that `onContent` exceptions are not caught; the other is the note that the message may be null. `IOException` messages that are already non-empty pass through untouched, so a timeout or unknown-host message reads the same as today.

Tests should pin four cases. A 404 response gives the status text in `onFailure`. A 200 still reaches `onSuccess` with the body. An `IOException` without a message reports its class name. An `onContent` that throws ends in `onFailure` and then `onFinished`, never `onSuccess`.

@@ -98,9 +98,17 @@
 	        conn.setUseCaches(false);
 	        // Starts the query
 	        conn.connect();
+	        // Statuses of 400 and above are turned into an IOException naming the status, which
+	        // reaches onError and onFailure.
+	        int status = conn.getResponseCode();
+	        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+	            String message = "Server responded with HTTP " + status;
+	            String reason = conn.getResponseMessage();
+	            if (reason != null)
+	                message += " " + reason;
+	            throw new IOException(message);
+	        }
 	        is = conn.getInputStream();
-	        // HTTP error statuses make getInputStream throw IOException, which reaches onError and
-	        // onFailure.
 	        return readStream(is);
 	    } finally {
 	        if (is != null) {
@@ -136,18 +144,33 @@
 	        String result;
 			try {
 				result = download(url[0]);
-				// onContent runs on the background thread; an unchecked exception from it is not
-				// caught here, and then neither onSuccess nor onFailure runs.
-				onContent(result);
 			} catch (IOException e) {
 				// onError is called in the background before onFailure is called on the main
-				// thread, both with the message, which may be null.
-				succeeded = false;
-	            result = e.getMessage();
-	            onError(result);
-			} 
+				// thread, both with the message, which is never null.
+				return fail(describe(e));
+			}
+			try {
+				// onContent runs on the background thread; an unchecked exception from it is
+				// reported like a download error instead of ending the task without callbacks.
+				onContent(result);
+			} catch (RuntimeException e) {
+				return fail("Could not process the downloaded content: " + describe(e));
+			}
 	        return result;
 	    }
+
+		private String fail(String message) {
+			succeeded = false;
+			onError(message);
+			return message;
+		}
+
+		private String describe(Exception e) {
+			String message = e.getMessage();
+			if (message == null || message.length() == 0)
+				return e.getClass().getSimpleName();
+			return message;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
